Converting a session to its domain form always keeps every account, demo ones included. Screens that only deal with real money, such as withdrawals, then have to filter demo accounts themselves. Make it possible to get the domain session with demo accounts left out, while existing conversions behave exactly as before.

Right now `toDomain()` resolves the access level from the `access` string, then builds an `AccountSummary` for every entry in `accounts`, in list order, copying eight fields one-to-one, including the `demo` flag. Nothing can be left out. A caller that wants only live accounts has to filter the resulting `SessionInfo` list itself and repeat the same `demo` check in every place. This DTO is the single point where server accounts become domain accounts, and it already reads `demo`, so filtering here keeps that rule in one place.

I am adding an overload, `toDomain(boolean includeDemo)`, that holds the existing body. The no-argument `toDomain()` delegates to it with `true`, so its behaviour stays exactly as it is. Inside the loop, a DTO is skipped when `includeDemo` is false and its `demo` flag is set. Everything else stays unchanged: the access-level switch, `this.selected` and `this.withdrawals`. I considered a separate filtering helper that returns a new `SessionDto`. That would mean building a DTO only to throw it away, and it would split the conversion logic in two, so a flag on the conversion itself is simpler.

The ArrayList is still sized from the full list. That capacity is an upper bound, so it remains correct when entries are skipped. Edge cases follow. If every account is demo, `toDomain(false)` gives an empty list. The selected id is passed through untouched, so it may point at a demo account that is missing from the filtered list. I leave it that way on purpose, so the server's choice is not silently altered, and callers using the filter should probably treat an unmatched selection as no selection. The comment above the loop has to be updated to mention the skip.

Example: take two accounts, id 1 with demo false and id 2 with demo true, plus access "investor". Today `toDomain()` gives INVESTOR with both accounts, and it still will. `toDomain(false)` gives INVESTOR with only account 1. A test should check both results, the all-demo case returning an empty list, and that selected and withdrawals are identical between the two calls.

@@ -51,6 +51,14 @@
     }
 
     public final SessionInfo toDomain() {
+        return toDomain(true);
+    }
+
+    /**
+     * Same as toDomain(), but when includeDemo is false the demo accounts are left out of the
+     * account list. Access level, selected and withdrawals are mapped the same either way.
+     */
+    public final SessionInfo toDomain(boolean includeDemo) {
         AccessLevel.Companion.getClass();
         String str = this.access;
         // MASTER is the fallback for null and for every unrecognized string, such as "admin".
@@ -73,8 +81,12 @@
         }
         List<AccountSummaryDto> list = this.accounts;
         ArrayList arrayList = new ArrayList(w6.m_2.H(list, 10));
-        // Each AccountSummary gets eight fields copied one-to-one from its DTO, in list order.
+        // Each AccountSummary gets eight fields copied one-to-one from its DTO, in list order,
+        // skipping demo accounts when includeDemo is false.
         for (AccountSummaryDto accountSummaryDto : list) {
+            if (!includeDemo && accountSummaryDto.demo) {
+                continue;
+            }
             arrayList.add(new AccountSummary(accountSummaryDto.id, accountSummaryDto.currency, accountSummaryDto.balance, accountSummaryDto.leverage, accountSummaryDto.enabled, accountSummaryDto.mayTrade, accountSummaryDto.closeOnly, accountSummaryDto.demo));
         }
         return new SessionInfo(accessLevel, this.selected, arrayList, this.withdrawals);
